When a list of children is handed to the adapter with one of them already flagged as selected, that row is drawn selected but the adapter does not count it as the current choice. The next tap on another row then leaves two rows highlighted. A submitted list should bring its selection with it: the first flagged child is the current one, and any further flags are cleared. The owner should be able to ask which child is selected, without the selection callback firing on submit. A tap on a row whose list has just been replaced should be ignored, callback included.

The selection is held twice here: as an isSelected flag on each bean and as selectedPosition in the adapter. Each bind draws the row from the flag, while a click decides what to clear from the position. The two only agree as long as every selection starts with a click on the list currently held. submitList breaks that agreement, because it always sets selectedPosition to -1 and leaves the flags on the incoming beans alone.

Take a list of five children where the one at index 2 arrives with isSelected true. Today selectedPosition becomes -1, yet row 2 is drawn selected because bind copies the flag to the view. If the user taps row 4, the previous position is -1, so the branch guarded by previousSelectedPos != -1 is skipped and nothing is cleared. Row 4 gets its flag, row 2 keeps its own, and a list meant to hold a single selection shows two.

This is not an exotic input. The click handler writes the flag into the beans themselves, so a list that has been used once carries its selection with it. RozAdapter calls submitList with rozBean.products, and if it hands over the same products again, which is probably what happens when a parent row is bound a second time, the flag from the earlier tap comes back while the position does not. I would still check how often that happens there, but the mismatch follows from this class alone.

The remedy I want is for submitList to read the selection from the list it receives. The first flagged index becomes selectedPosition, and -1 remains the answer when nothing is flagged, which indexOfFirst gives directly. For the list above, selectedPosition becomes 2, so a tap on row 4 sees a previous position of 2, clears that bean and moves the selection. An unflagged list behaves on submit as it does now.

The other obvious way is to clear every flag in submitList, so that the beans match the reset position. That is shorter, but it throws away a choice the user has made, or one the data was prepared with, and that choice is visible today. Dropping selectedPosition and searching the flags on every click would also work, but the click path already relies on a tracked index to know which row to redraw, and I would rather keep that and make sure it starts out right.

A list can also arrive with several flags, not least because the present behaviour can produce one. With flags at 1 and 3, both rows are drawn selected today. Adopting only the index would leave row 3 highlighted with no tap elsewhere able to clear it, so I keep the first and clear the rest, giving position 1 and a single highlighted row. Clearing changes the caller's beans, but this class already changes submitted beans in place. I compare by identity with the kept bean rather than by index, so that the same object appearing twice in a list does not lose its own flag. All of this runs before notifyDataSetChanged, so the redraw sees the settled flags.

An adopted selection raises the question of how the owner learns about it. Calling onRozChildSelected from submitList would be wrong: that callback reports a tap, and firing it during a submit could start whatever the owner does in response to a user action. A read-only property that returns the bean at selectedPosition, or null when there is none, lets the owner ask when it needs to. The constructor stays as it is, so the trailing-lambda construction in RozAdapter is unaffected.

Tracking a position right after a submit makes one timing case matter more. Between notifyDataSetChanged and the next layout pass, an old row can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. Today that tap stores -1 and there is no previous row to clear, so the new list is left alone. With an adopted index, the same tap would clear the new list's selection and flag a bean from the old one. So the click handler reads the position once, returns if it is NO_POSITION, and otherwise uses that value. The callback is not called for such a tap, which is a deliberate difference: the row no longer belongs to the current list.

A repeated tap on the selected row needs no special care. An adopted row is tracked just like a clicked one, so it takes the same path through the handler as any row chosen by a tap.

Tests should pin down the starting state and the first move from it. Submitting flags at index 2 only should report that bean as selected without calling the callback, and a tap on row 4 should leave exactly one flag, on index 4. Flags at 1 and 3 should end as 1 alone, and an empty or unflagged list should report null. A last case should submit a flagged list, tap an old row before layout, and find both the selection and the callback count untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of RozChildBean names in a RecyclerView and moves a single selection between rows
- * on click. submitList swaps in a new list and forgets the tracked row. Each bind draws the row's
- * selected look from the bean's own isSelected flag. A click clears the flag on the previously
- * tracked row, sets it on the clicked bean, redraws both rows and passes the bean to
- * onRozChildSelected. The selection lives in both the bean flags and selectedPosition, and the
- * beans of the submitted list are changed in place.
+ * on click. submitList swaps in a new list and takes over the selection its beans already carry:
+ * the first flagged bean becomes the tracked row and any further flags are cleared. Each bind draws
+ * the row's selected look from the bean's own isSelected flag. A click clears the flag on the
+ * previously tracked row, sets it on the clicked bean, redraws both rows and passes the bean to
+ * onRozChildSelected. selectedChild tells the owner which bean is selected at the moment. The
+ * selection lives in both the bean flags and selectedPosition, and the beans of the submitted list
+ * are changed in place.
  */
 package com.zenbenex.axcgj.activity.ojl.views.adapter
 
@@ -24,12 +26,20 @@
     private var selectedPosition: Int = -1 // 记录当前选中项的位置（-1表示未选中）
 
     /**
+     * 当前选中的子类数据，未选中时为null
+     */
+    val selectedChild: RozChildBean?
+        get() = beans.getOrNull(selectedPosition)
+
+    /**
      * 提交新的数据列表（刷新列表）
+     * 列表中已标记为选中的第一项会成为当前选中项，其余选中标记会被清除；
+     * 此过程不会触发选中回调，可通过selectedChild查询结果
      * @param newBeans 新的子类数据列表
      */
     fun submitList(newBeans: List<RozChildBean>) {
         beans = newBeans
-        selectedPosition = -1 // 重置选中位置（默认未选中）
+        selectedPosition = adoptSelection(newBeans) // 沿用新列表自带的选中项（没有则为-1）
         // Redraws every row, because the new list may differ in both size and content from the old
         // one.
         notifyDataSetChanged() // 通知全量数据更新
@@ -57,6 +67,25 @@
     override fun getItemCount(): Int = beans.size
 
     /**
+     * 读取列表自带的选中项，并保证最多只有一项处于选中状态
+     * @param newBeans 新的子类数据列表
+     * @return 第一个选中项的位置，没有选中项时返回-1
+     */
+    private fun adoptSelection(newBeans: List<RozChildBean>): Int {
+        val firstSelectedPos = newBeans.indexOfFirst { it.isSelected }
+        val firstSelected = newBeans.getOrNull(firstSelectedPos)
+
+        // Example: rows 1 and 3 arrive flagged, so row 1 is kept and row 3's flag is cleared.
+        // Otherwise row 3 would stay highlighted, because a click only clears the tracked row.
+        newBeans.forEach { bean ->
+            if (bean !== firstSelected && bean.isSelected) {
+                bean.isSelected = false
+            }
+        }
+        return firstSelectedPos
+    }
+
+    /**
      * ViewHolder：缓存子类Item的控件，处理点击选中逻辑
      */
     inner class RozChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,13 +104,20 @@
 
             // 点击Item的选中处理逻辑
             itemView.setOnClickListener {
+                // After submitList an old row has no position until the next layout pass. Its click
+                // must not touch the selection of the new list, so it is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // Example: row 2 is selected and row 5 is clicked, so row 2's flag is cleared and
                 // redrawn, then row 5 is set and redrawn. Clicking row 5 again clears and then
                 // resets its own flag, so it stays selected and the callback fires again.
                 val previousSelectedPos = selectedPosition // 记录原选中位置
 
                 // 更新当前选中位置为当前点击的Item位置
-                selectedPosition = adapterPosition
+                selectedPosition = clickedPosition
 
                 // 取消旧选中项的状态（如果原来有选中项）
                 if (previousSelectedPos != -1) {
